`AegisV3HandshakeWire.parse()` does not fail in one consistent way. Wrong sizes, versions and session ids raise `IllegalArgumentException`, but bytes that are not a JSON object, a missing `sessionId` or `kind`, or a pre-key id that is not a number raise the JSON library's `JSONException`. Code that handles a rejected handshake then has to know about the library used inside the parser. All of these cases should raise `IllegalArgumentException`: unreadable JSON with a `v3_handshake` code of its own, absent or unreadable fields with the existing `v3_handshake_invalid_schema`. Valid packets and all other rejections must stay as they are.

`parse()` has a clear style for refusing a packet: it throws `IllegalArgumentException`, usually with a `v3_handshake` code such as `v3_handshake_invalid_wire_size` or `v3_handshake_downgrade_blocked`. That style breaks wherever the code touches the JSON library directly. The `JSONObject` constructor, `getString` and `getInt` all report failure with `JSONException`, which is not a subtype of `IllegalArgumentException`. Nothing in `parse()` translates it, so it goes straight to the caller.

The most visible inconsistency is in the schema check. Its comment says that a missing key fails, and the check does carry the code `v3_handshake_invalid_schema`. However, `sessionId` and `kind` are both read with `getString` before the key set is compared. If either of them is absent, the read throws first and the schema check never runs. The same kind of mistake in a packet therefore gives two different exception types, depending on which key is missing.

Two small inputs show the difference. For the eight bytes `not json`, the size check passes and the `JSONObject` constructor throws `JSONException`. With the new code the caller gets `IllegalArgumentException` with the message `v3_handshake_invalid_json`. For a packet with version 3, the right domain and kind `confirm` but no `sessionId`, the version check passes and `getString("sessionId")` throws `JSONException` today. Afterwards the result is `IllegalArgumentException` with `v3_handshake_invalid_schema`, the same code that a missing `confirmation` key already produces.

The third source is a field that is present but holds something unreadable. If a hello has every expected key and `classicalPreKeyId` is the text `abc`, the key-set check is satisfied, and `getInt` then throws `JSONException`. I treat this as a schema failure too, because the keys are right but the value does not have the shape that the field requires. A separate code for wrong types would add a distinction that I doubt any caller needs.

The shortest solution would be one `try` around the whole body of `parse()` with a single catch. I decide against it because a single catch cannot tell broken JSON from a broken field, so both would need the same code. It would also re-indent the entire function for very little gain. Instead I want one small inline helper that runs a read and converts `JSONException` into `IllegalArgumentException` with a given code. Thin readers for the object, for strings and for integers sit on top of it, and each failing read then gets the code that fits it.

Moving the key-set check ahead of the first reads is no real alternative. The expected set depends on `kind`, so `kind` has to be read before there is anything to compare with. Moving only the `sessionId` read would change which error wins when a packet has several faults. I keep the order of the checks, so a packet with a wrong version still reports the downgrade even if its `sessionId` is missing as well. An empty object `{}` also still reports the downgrade, because `optInt` gives 0 for it.

The helper catches `JSONException` and nothing wider. An `IllegalArgumentException` from the session, downgrade or kind checks never passes through it. In `parseKey`, only the string lookup is wrapped, and `AegisV3Crypto.decodeCanonical` is called outside it, so whatever that function throws for bad base64 reaches the caller unchanged. The original `JSONException` is kept as the cause, which preserves the library's description of the position or field for anyone who is debugging.

I leave the conversions inside `getString` and `getInt` alone. Whatever those methods accept today they still accept, and only their failures look different. `nonEmpty` and `exact` also keep their plain `require`, so a device name with an invalid length or an unexpected origin still gives the default message. The comment on `nonEmpty` does need rewording, because a value that cannot be read now carries a named code, while a bad length still does not. The overview at the top should also mention JSON syntax in the order of checks.

Two coordinators call `parse()`, and both also feed it a hello taken from a JSON row or record, so the failure is not limited to fresh input. A caller that handles `IllegalArgumentException` now covers these cases as well. A caller that catches `JSONException` specifically around `parse()` would no longer see one from it, so the surrounding handlers still have to be checked for that. A handler that catches `Exception` is unaffected by the type, though it sees a different message.

Tests should pin down both the type and the message. The useful cases are `not json`, a JSON array instead of an object, a packet without `sessionId`, a packet without `kind`, and a hello whose `pqPreKeyId` is non-numeric text. Each of them should also have a `JSONException` as its cause. Alongside these, a round trip of hello, challenge and confirm should still return equal field contents, and a wrong version combined with a missing `sessionId` should still report `v3_handshake_downgrade_blocked`.

@@ -2,12 +2,14 @@
  * Converts the three handshake messages (hello, challenge, confirm) to and from UTF-8 JSON bytes.
  * Each builder begins with start(), which writes the version, kind, domain and session id. It adds
  * length-checked base64 fields through enc() and finishes in serialize(), which enforces the size
- * cap. parse() checks in a fixed order: byte size, version and domain, session id, the exact key
- * set for the kind, and then each field.
+ * cap. parse() checks in a fixed order: byte size, JSON syntax, version and domain, session id, the
+ * exact key set for the kind, and then each field. A JSONException never leaves parse(): it becomes
+ * an IllegalArgumentException with a v3_handshake code.
  */
 package com.dordalix.voxera.nativepreview
 
 import java.util.Base64
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -66,18 +68,25 @@
   fun confirmation(sid: String, mac: ByteArray): ByteArray =
     serialize(start("confirm", sid).put("confirmation", enc(mac, 32)))
 
+  /**
+   * Bytes that are not a JSON object, and fields that are absent or cannot be read as the expected
+   * type, throw IllegalArgumentException like the other rejections. The JSONException is its cause.
+   */
   fun parse(data: ByteArray): Packet {
     // The size is checked on the raw bytes before JSON parsing, so an empty or oversize input is
     // rejected without being parsed.
     require(data.size in 1..LIMIT) { "v3_handshake_invalid_wire_size" }
-    val json = JSONObject(String(data, Charsets.UTF_8))
+    val json = parseObject(data)
     // optInt gives 0 when the version is missing or not a number, so a packet without a version is
     // also treated as a downgrade.
     if (json.optInt("protocolVersion") != 3 || json.optString("domain") != DOMAIN) {
       throw IllegalArgumentException("v3_handshake_downgrade_blocked")
     }
-    val sessionId = requireSession(json.getString("sessionId"))
-    val expected = when (json.getString("kind")) {
+    // Both fields are read before the key set is compared, so a packet without one of them fails
+    // here, with the same code as the comparison below.
+    val sessionId = requireSession(json.requiredString("sessionId"))
+    val kind = json.requiredString("kind")
+    val expected = when (kind) {
       "hello" -> setOf("protocolVersion", "kind", "domain", "sessionId", "initiatorDevice",
         "responderDevice", "serverOrigin", "initiatorIdentity", "responderIdentity",
         "initiatorX25519", "responderX25519", "pqEncapsulationKey", "pqCiphertext",
@@ -92,7 +101,7 @@
     require(json.keys().asSequence().toSet() == expected) { "v3_handshake_invalid_schema" }
     // At this point the kind can only be one of the three accepted values, so else always means
     // confirm.
-    return when (json.getString("kind")) {
+    return when (kind) {
       "hello" -> Packet.HelloPacket(AegisV3HandshakeCrypto.Hello(AegisV3HandshakeCrypto.Transcript(
         sessionId, json.nonEmpty("initiatorDevice", 128), json.nonEmpty("responderDevice", 128),
         json.exact("serverOrigin", "https://staging-api.example"),
@@ -100,7 +109,8 @@
         parseKey(json, "initiatorX25519", 32), parseKey(json, "responderX25519", 32),
         parseKey(json, "pqEncapsulationKey", 1184),
         parseKey(json, "pqCiphertext", 1088),
-        json.getInt("classicalPreKeyId"), json.getInt("pqPreKeyId")), parseKey(json, "initiatorSignature", 64)))
+        json.requiredInt("classicalPreKeyId"), json.requiredInt("pqPreKeyId")),
+        parseKey(json, "initiatorSignature", 64)))
       "challenge" -> Packet.ChallengePacket(sessionId, AegisV3HandshakeCrypto.Challenge(
         parseKey(json, "responderSignature", 64), parseKey(json, "confirmation", 32)))
       else -> Packet.ConfirmPacket(sessionId, parseKey(json, "confirmation", 32))
@@ -126,7 +136,27 @@
   }
 
   private fun parseKey(json: JSONObject, name: String, size: Int): ByteArray =
-    AegisV3Crypto.decodeCanonical(json.getString(name), size)
+    AegisV3Crypto.decodeCanonical(json.requiredString(name), size)
+
+  private fun parseObject(data: ByteArray): JSONObject =
+    rejecting("v3_handshake_invalid_json") { JSONObject(String(data, Charsets.UTF_8)) }
+
+  private fun JSONObject.requiredString(name: String): String =
+    rejecting("v3_handshake_invalid_schema") { getString(name) }
+
+  private fun JSONObject.requiredInt(name: String): Int =
+    rejecting("v3_handshake_invalid_schema") { getInt(name) }
+
+  /**
+   * Only JSONException is translated, so checks that already throw IllegalArgumentException keep
+   * their own message.
+   */
+  private inline fun <T> rejecting(code: String, read: () -> T): T =
+    try {
+      read()
+    } catch (error: JSONException) {
+      throw IllegalArgumentException(code, error)
+    }
 
   /**
    * The pattern allows only the 36-character hyphenated hex form 8-4-4-4-12.
@@ -140,16 +170,17 @@
   }
 
   /**
-   * Failure throws IllegalArgumentException with the default message, not a named error code.
+   * A length outside the bounds throws IllegalArgumentException with the default message. Only a
+   * value that cannot be read as a string gets a named error code.
    */
   private fun JSONObject.nonEmpty(name: String, max: Int): String {
-    val value = getString(name)
+    val value = requiredString(name)
     require(value.length in 1..max)
     return value
   }
 
   private fun JSONObject.exact(name: String, expected: String): String {
-    val value = getString(name)
+    val value = requiredString(name)
     require(value == expected)
     return value
   }
